When the backend rejects a selfie upload with a 422 response, `uploadSelfies` passes on only the first liveness failure code and drops any others. A user with two problems fixes one, uploads again, and only then learns of the second.

A caller should be able to ask for the remaining failures of the same response too, as the same kind of liveness error, each distinct code once. They should arrive just before the usual failure, and only if there are any. Existing calls to `uploadSelfies` must behave exactly as they do today, with the first code still deciding the main error.

For a 422 response, the present code parses the detail into `livenessError` and then evaluates `livenessError?.errors?.firstOrNull()?.code`. That single code goes through `LivenessDetectionMapper.mapToLivenessDetectionError` and becomes a `LivenessDetectionFailed`. The response model already holds a list, so the other entries are parsed and then thrown away. The information is lost here, because `failure` accepts exactly one error and nothing else leaves the callback.

The `failure` parameter belongs to an overridden method, so I can't turn it into a list without changing the interface and everyone who implements or calls it. Instead I add a second `uploadSelfies` with one more parameter, `furtherFailures`, a nullable callback that takes a list of SDK errors. The overriding method delegates to it with null. The injector builds this service from the client alone and keeps it under its concrete type, so that line still compiles and can reach the new overload. Exposing the option through the interface would be a separate step.

A callback passed to the constructor would also keep the injector's line valid, but it would be shared by all uploads. The further failures belong to one response, so the callback belongs to the call, next to `success` and `failure`. I also considered replacing `failure` with a list callback in the new overload. That would force the caller to treat the first element specially and would need an adapter for the `failure` that `ErrorParsingCallback` receives. An additional callback leaves that path alone.

Take a detail whose codes are "face_missing" and, as a made-up second code, "too_dark". Today `failure` receives `LivenessDetectionFailed(FaceMissing)` and "too_dark" disappears. With the new overload, `furtherFailures` first receives a list with one `LivenessDetectionFailed` built from whatever the mapper returns for "too_dark", and then `failure` receives the same `LivenessDetectionFailed(FaceMissing)` as before. Through the existing method the result is still just the `failure` call.

Repeated codes need a decision. Two selfies are uploaded, so the backend may well report "face_missing" twice, once for each. The error handed to the caller is built only from the code, so a second identical one would tell the user nothing new. I therefore take the distinct codes and drop the first. For "face_missing" twice, that leaves an empty list and `furtherFailures` isn't called. Since this happens only in the branch where the first code is present, the dropped element is always the one that `failure` reports.

The fallback stays as strict as it is. If the error list is empty or its first entry has no code, the result is `RemoteServiceError` and the list of further errors remains empty, even if a later entry does have a code. Promoting a later code to the main error would change what existing callers receive. I also map the extra codes only when `furtherFailures` is given, so an existing call never sends more than the first code to the mapper. How the mapper treats a code it doesn't know still has to be checked, and for the further codes this guard keeps that question away from existing callers.

For ordering, I collect the further errors while the main error is being determined and invoke both callbacks together at the end, `furtherFailures` first. A caller can then store the list and show everything once `failure` arrives, without waiting for a later call that may never come. The comment stating that only the first error code is used becomes false and has to be reworded, and the header should mention the new option.

Tests should pin down four cases with a 422 response: one code, two different codes, the same code twice, and an empty list. Each should check the contents of `furtherFailures`, or that it isn't called, and the single `failure` that follows. A further test should send two different codes through the existing method and expect only the error for the first.

@@ -4,6 +4,8 @@
  * response only triggers success. An error response is turned into an SDK error: for a 422
  * response, the code doesn't decide the error alone, because the matching backend error's detail
  * is parsed for a liveness failure code that LivenessDetectionMapper turns into a specific case.
+ * The first code decides that error. A caller that also wants the other codes of the same response
+ * can pass an additional callback, which receives them as errors of the same kind.
  */
 package com.selvemex.sdk.services.livenessdetection
 
@@ -29,6 +31,24 @@
         success: () -> Unit,
         failure: (SelvemexSDKError) -> Unit
     ) {
+        uploadSelfies(selfie0, selfie1, progress, success, failure, null)
+    }
+
+    /**
+     * Uploads the selfies like the method above, and also reports the liveness failures that follow
+     * the first one in a 422 response.
+     *
+     * [furtherFailures] is called at most once, right before [failure], and only if the response
+     * holds at least one code that differs from the first. Each distinct code is reported once.
+     */
+    fun uploadSelfies(
+        selfie0: ByteArray,
+        selfie1: ByteArray,
+        progress: (Float) -> Unit,
+        success: () -> Unit,
+        failure: (SelvemexSDKError) -> Unit,
+        furtherFailures: ((List<SelvemexSDKError>) -> Unit)?
+    ) {
         val multipart = createMultipartRequest(
             mapOf(
                 "selfie0.jpg" to selfie0,
@@ -41,6 +61,8 @@
 
         call.enqueue(object : ErrorParsingCallback<Unit>(failure, { errorCode, errors ->
 
+            // Stays empty unless the caller asked for further failures and the response has some.
+            var furtherErrors: List<SelvemexSDKError> = emptyList()
             val selvemexError = when (errorCode) {
                 422 -> {
                     // The detail of the "422" backend error holds a JSON body with the liveness failure code
@@ -55,17 +77,29 @@
                         } catch (e: JsonDataException) {
                             null
                         }
-                        // Only the first error code is used. For example, a first code
+                        val livenessErrors = livenessError?.errors.orEmpty()
+                        // The first error code decides the main error. For example, a first code
                         // "face_missing" becomes LivenessDetectionFailed(FaceMissing). A missing
                         // "422" entry, an unparsable detail or an empty code list each fall back
                         // to RemoteServiceError.
-                        when (val errorCode = livenessError?.errors?.firstOrNull()?.code) {
+                        when (val errorCode = livenessErrors.firstOrNull()?.code) {
                             null -> SelvemexSDKError.RemoteServiceError
-                            else -> SelvemexSDKError.LivenessDetectionFailed(LivenessDetectionMapper.mapToLivenessDetectionError(errorCode))
+                            else -> {
+                                if (furtherFailures != null) {
+                                    // The first distinct code is the one reported as the main error.
+                                    furtherErrors = livenessErrors.mapNotNull { it.code }.distinct().drop(1).map { code ->
+                                        SelvemexSDKError.LivenessDetectionFailed(LivenessDetectionMapper.mapToLivenessDetectionError(code))
+                                    }
+                                }
+                                SelvemexSDKError.LivenessDetectionFailed(LivenessDetectionMapper.mapToLivenessDetectionError(errorCode))
+                            }
                         }
                     } ?: SelvemexSDKError.RemoteServiceError
                 }
                 else -> SelvemexSDKError.RemoteServiceError
+            }
+            if (furtherErrors.isNotEmpty()) {
+                furtherFailures?.invoke(furtherErrors)
             }
             failure(selvemexError)
         }) {
